When the details screen's layout is missing required views, binding fails with a message that names only the first one it looks for. If a layout variant drops both the app bar include and the frame container, the error mentions the app bar. Whoever fixes it rebuilds, then hits a second crash naming the container. Binding should report every missing required view in one failure, so a broken layout can be fixed in a single pass. The message for a single missing view, and the exception type, must stay exactly as they are today.

Today bind works through a labelled block. It sets id to R.id.appbar, looks the view up, and breaks out as soon as the lookup returns null. Only after that does it bind the app bar and look up R.id.container. The single int id records whichever lookup failed, and the code after the block turns it into "Missing required view with ID: " followed by the resource name. This early exit is why only the first gap is ever reported. The header comment says the same thing outright: the method throws for the first view that is missing.

The screen has only two required views, so reporting both when both are absent costs almost nothing. I keep NullPointerException, and when exactly one view is missing I keep the message text character for character. Anything that matches on today's message still matches. When more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". That way the wording is never wrong about the count.

The labelled-break shape cannot collect more than one id, so I replace it with straight-line code. It keeps a small list of the missing ids. It looks up the app bar and records its id if it is absent. It looks up the container and records its id if that is absent. Then it throws once if the list is not empty. Turning the names into text goes into a small private helper that calls getResources().getResourceName for each id, the same call the current code makes. This needs java.util.ArrayList and java.util.List. The file does not import them yet, so the imports have to be added.

Ordering around AppBarBinding.bind needs care. I could check both views first and bind the app bar afterwards. But then, if the toolbar inside the app bar and the container were both missing, the reported failure would change from the app bar's own error to this class's container error. I want that case to behave exactly as it does now. So I still call AppBarBinding.bind right after finding the app bar, before the container lookup. If that call throws, it throws just as it does today. The app bar binding is only skipped when the app bar view itself is absent, and then its id goes into the list. binding_appbar therefore starts as null, but it can only still be null when the list is non-empty. In that case we throw before reaching the constructor, so the non-null appbar field still always gets a real binding.

I considered folding the missing-view check into AppBarBinding as well. That class is shared and belongs to the app bar include, and this task is about what this screen requires. So it stays out of scope. I also considered a variant of bind that returns null instead of throwing. That would change the contract callers rely on. The activity simply inflates and uses binding.appbar.toolbar and binding.container, with no null check, so a hard failure is still the right outcome.

Here is how the cases work out. Suppose the layout lacks only the container. Today the app bar is found and bound, the container lookup returns null, and the message is "Missing required view with ID: " plus the resource name for R.id.container, which is probably of the form package:id/container. With the new code the list holds just R.id.container, the singular prefix is used, and the text is identical. Now suppose both views are missing. Today the message names only the app bar entry. With the new code the list holds R.id.appbar then R.id.container, in lookup order, and the message is "Missing required views with IDs: " followed by the app bar's resource name, ", ", and the container's resource name.

The happy path does not change. Both lookups succeed, the app bar is bound once, the list stays empty, and the method reaches the same cast to RelativeLayout and the same constructor call as before. The inflate overloads still end in bind and need no change. The activity's use of getRoot, appbar.toolbar and container is unaffected.

The header comment has to be corrected. It must describe the collected report instead of "the first view that is missing". It should also note that an error from the app bar's own binding still surfaces unchanged. The comment above the return, about storing the wrapped AppBarBinding, stays true.

A test should inflate or build a root missing only the container and assert the exact singular message. It should build one missing both views and assert that the plural message lists the two resource names in order, app bar first. It should also check that a complete layout still binds and exposes the same container instance that findViewById returns.

@@ -1,8 +1,10 @@
 /*
  * Binds a details screen built like the form screen: a RelativeLayout root with an included app
  * bar and a frame container. Both inflate overloads end in bind. bind finds the app bar, hands its
- * toolbar lookup to AppBarBinding, then finds the container, throwing a NullPointerException for
- * the first view that is missing.
+ * toolbar lookup to AppBarBinding, then finds the container. Every required view that is missing
+ * is collected and reported in one NullPointerException, so a broken layout variant shows all of
+ * its gaps at once. A single missing view keeps the singular message; an error raised by
+ * AppBarBinding itself still surfaces unchanged.
  */
 package com.talvilio.panchang.hindicalendar.binding;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.norvara.calender.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpecialFormDetailsBinding {
   @NonNull
@@ -59,26 +64,42 @@
 
   @NonNull
   public static SpecialFormDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      View appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appbar = rootView.findViewById(R.id.appbar);
+    AppBarBinding binding_appbar = null;
+    if (appbar == null) {
+      missingIds.add(R.id.appbar);
+    } else {
+      binding_appbar = AppBarBinding.bind(appbar);
+    }
+
+    FrameLayout container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The wrapped AppBarBinding is stored rather than the raw view, so callers reach the toolbar
+    // through appbar.toolbar.
+    return new SpecialFormDetailsBinding((RelativeLayout) rootView, binding_appbar, container);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      AppBarBinding binding_appbar = AppBarBinding.bind(appbar);
-
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The wrapped AppBarBinding is stored rather than the raw view, so callers reach the toolbar
-      // through appbar.toolbar.
-      return new SpecialFormDetailsBinding((RelativeLayout) rootView, binding_appbar, container);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
